The pump picker is not built faithfully from its own layouts. The dialog view and every pump row are inflated without a parent, so the layout attributes declared on their root views (size, margins, weight) are dropped and the default parameters of whatever container they are added to are used instead. The row buttons are found by resolving their names at runtime against the hosting activity's package. If that lookup misses, the result is a crash rather than a pad. The picker should keep the layout attributes its resources declare and find its row buttons reliably.

The method inflates `R.layout.dialog_choose_pump_gel` and then, once per row, `R.layout.horizontal_pump_row`, both with `null` as the root. With a null root, `LayoutInflater` does not build layout parameters for the inflated root view, so its `layout_width`, `layout_height`, margins or weight never reach it. When the row is later passed to `verticalLayout.addView(horizontalRow)`, the `LinearLayout` falls back to `generateDefaultLayoutParams()`. The same happens when `contentView` goes into `popLayout`. Whatever sizing the designer declared on the row root or the dialog root is silently replaced, so the pad can look different from the layout files that describe it.

The usual remedy is to inflate against the future parent without attaching: `inflate(layout, parent, false)`. That lets the parent produce matching layout parameters from the XML attributes, and the existing `addView` calls stay where they are and keep the order of construction. For the dialog the parent is `popLayout`. For each row it is `verticalLayout`, which is already in hand before the loop starts. I do not attach immediately with `true`, because the rows have to be filled and their buttons wired before they go into the column, and because `inflate` with `true` returns the parent rather than the row.

The second weakness is how the buttons are found. On every pass of the inner loop the code calls `activity.getResources().getIdentifier("gel_include" + j, "id", activity.getPackageName())`. That ties a lookup of this library's own ids to the package name of whichever activity the caller passes. If the two do not match in how the resource table is keyed, `getIdentifier` returns 0. `findViewById(0)` then returns null, and the very next line, either `btn.setEnabled(false)` or `btn.setOnClickListener(...)`, throws. The block a few lines further down already uses `R.id.gel_include2` and `R.id.gel_include3` directly, so the file is inconsistent about this. The ids are compile-time constants of this library's R class. I put the three of them in a small array in column order and index it from the inner loop. That removes the string lookup and makes the column order explicit. I considered keeping `getIdentifier` but using the library's own package name. It would still be a runtime string lookup for something the compiler already knows, so I drop it.

Once the loop uses the id array, the separate block after `addView` becomes awkward. That block re-finds `gel_include2` and `gel_include3` on the last row and hides them according to `remainder`. The condition it encodes is simply that a button's number exceeds `gelTypeTotalCount`. I handle it inside the inner loop as the first branch: if `gelNum > gelTypeTotalCount`, the button is set `View.INVISIBLE` and gets no listener. Otherwise the existing error check and listener wiring apply unchanged. INVISIBLE rather than GONE stays, so the visible buttons keep their column positions, and the comment explaining that moves with the logic. A side benefit is that out-of-range buttons no longer carry a listener that would report a pump that does not exist. An invisible view should not receive touches anyway, so this costs nothing visible.

Worked examples. For 7 pumps, `totalRows` is 2 plus 1 for the remainder, so 3 rows. Today the third row's buttons get numbers 7, 8 and 9. All three lookups by name happen, and afterwards the remainder-1 branch hides `gel_include3` and `gel_include2`. With the new lines the third row still shows 7 in the first column, and 8 and 9 are invisible, now because 8 > 7 and 9 > 7. For 6 pumps the remainder is 0. No button is hidden in either version, because `gelNum` never exceeds 6 in the loop. For 5 pumps, the second row hides only the third button (6) in both versions. What changes in all three cases is that each row keeps the parameters declared on its root in `horizontal_pump_row`, rather than the column's defaults.

The visible text stays as it is: `btn.setText(String.valueOf(gelNum - 1))` still runs for every button, hidden or not, after `gelNum++`. The error list check is the same `gelErrorList.contains(gelNum)` against the same number. The listener still captures `pumpNum` and calls `onPumpClick` with it. The public signature does not change. `activity` is no longer needed for the id lookup, but the fragment passes it today, so the parameter stays. I note in a method comment that it is kept for callers. `remainder` is still used to round the row count up, so it stays too.

One edge case is `gelTypeTotalCount` of zero or less. `totalRows` then comes out as zero or negative, the outer loop does not run, and an empty dialog is appended, exactly as before. Another is an error list that contains numbers above the count. Previously such a number could disable a button that was then made invisible. Now the out-of-range branch wins first, which makes no visible difference.

Nothing outside this method has to change. The fragment calls it with the same arguments and gets the same callbacks. The layout files are untouched, and they now actually govern the root views they declare. The file's opening comment gets one sentence saying the layouts are inflated against their future parents.

A test, probably a Robolectric one with an activity and a plain `FrameLayout` as the container, should check several things. For 7 pumps with an error list containing 2, there should be three rows. Buttons 8 and 9 should be invisible, button 2 disabled, and clicking button 7 should report 7. Each row's layout parameters should be the ones produced from the row layout's attributes rather than the container's defaults, for example a declared height or margin coming through. A count that is an exact multiple of three should hide nothing.

@@ -2,6 +2,8 @@
  * Builds a pump picker: it inflates a dialog layout, fills it with rows of three numbered buttons
  * from one up to the requested count, and appends it to the given container. Numbers in the error
  * list get disabled buttons, and the rest report their number to the listener when clicked.
+ * Both layouts are inflated against their future parents so that the layout attributes declared
+ * on their root views are kept.
  */
 package com.p97.gelsdk.widget;
 
@@ -18,6 +20,17 @@
 
 public class SelectPumpNumberPadUtils {
 
+    // The three buttons of one row, in column order, as declared in the row layout.
+    private static final int[] ROW_BUTTON_IDS = {
+            R.id.gel_include1,
+            R.id.gel_include2,
+            R.id.gel_include3
+    };
+
+    /**
+     * The activity is no longer needed to resolve the row buttons; the parameter is kept so that
+     * existing callers keep compiling.
+     */
     public static void initSelectPumpNumberPad(int gelTypeTotalCount,
                                                List<Integer> gelErrorList,
                                                final Activity activity,
@@ -25,7 +38,9 @@
                                                OnPumpClickListener onPumpClickListener) {
 
         LayoutInflater inflater = LayoutInflater.from(popLayout.getContext());
-        final View contentView = inflater.inflate(R.layout.dialog_choose_pump_gel, null);
+        // Inflating against the container (without attaching yet) keeps the layout_* attributes of
+        // the dialog layout's root; with a null parent they would be dropped.
+        final View contentView = inflater.inflate(R.layout.dialog_choose_pump_gel, popLayout, false);
         int gelNum = 1;
         int totalRows = 0;
 
@@ -41,14 +56,20 @@
         LinearLayout verticalLayout = (LinearLayout) contentView.findViewById(R.id.linear_vertical);
 
         for (int i = 0; i < totalRows; i++) {
-            View horizontalRow = inflater.inflate(R.layout.horizontal_pump_row, null);
+            // Same as the dialog layout: inflate against the column so the row keeps its declared
+            // size and margins instead of the column's default layout parameters.
+            View horizontalRow = inflater.inflate(R.layout.horizontal_pump_row, verticalLayout, false);
 
-            for (int j = 1; j <= 3; j++) {
-                // Button ids gel_include1 to gel_include3 are looked up by name in the activity's
-                // package on each pass.
-                int buttonId = activity.getResources().getIdentifier("gel_include" + j, "id", activity.getPackageName());
-                Button btn = (Button) horizontalRow.findViewById(buttonId);
-                if(gelErrorList.contains(gelNum)){
+            for (int j = 0; j < ROW_BUTTON_IDS.length; j++) {
+                // The ids come straight from this library's R class, so finding the button does
+                // not depend on the package name of the hosting activity.
+                Button btn = (Button) horizontalRow.findViewById(ROW_BUTTON_IDS[j]);
+                if (gelNum > gelTypeTotalCount) {
+                    // On the last row, buttons past the count are made invisible rather than gone,
+                    // so the visible ones keep their column positions; e.g. 7 pumps leave buttons
+                    // 8 and 9 hidden. They get no listener since there is no such pump.
+                    btn.setVisibility(View.INVISIBLE);
+                } else if(gelErrorList.contains(gelNum)){
                     btn.setEnabled(false);
                 } else {
                     // A final copy is needed because the click listener captures the number while
@@ -67,20 +88,6 @@
 
             }
             verticalLayout.addView(horizontalRow);
-
-            // On the last row, buttons past the count are made invisible rather than gone, so the
-            // visible ones keep their column positions; e.g. 7 pumps leave buttons 8 and 9 hidden.
-            if (remainder != 0 && i == totalRows - 1) {
-                if(remainder == 1){
-                    horizontalRow.findViewById(R.id.gel_include3).setVisibility(View.INVISIBLE);
-                    horizontalRow.findViewById(R.id.gel_include2).setVisibility(View.INVISIBLE);
-                } else if(remainder == 2){
-                    horizontalRow.findViewById(R.id.gel_include3).setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-
         }
         popLayout.addView(contentView);
     }
